The metrics holder accepts any value as the iteration count, so a broken EM loop can report a negative, fractional, NaN or infinite number of iterations. That is printed as if it were real. Such values should be refused at once with a message that shows the bad value.

The iteration count is kept in a double field, and setNumberOfIterations assigns whatever it receives. The class comment states this plainly: values are stored exactly as given, with no checks. For most fields that is reasonable, since means, variances and test statistics can legitimately take almost any real value. A count of iterations cannot. It has to be a non-negative whole number. Because the field is a double, nothing in the type stops -1.0, 12.5 or NaN from getting in. Those values then come out of getNumberOfIterations and toString looking like real results. The error only surfaces later, far from the EM code that produced it.

I could switch the field to an int, but that would change the public setter and getter signatures. ExpectationMaximization passes its own numberOfIterations into the setter, and other code reads the double back, so the type stays. I also considered checking the counts or the closed percentage. The iteration count is the one value whose valid range follows from its meaning alone, without guessing at units. So I validate only inside setNumberOfIterations and throw IllegalArgumentException, in line with ordinary setter argument checks. There are three separate checks so that each message says what is wrong: not finite, negative, or not a whole number. Each message includes the value.

Take setNumberOfIterations(-1.0). Today the field becomes -1.0 and toString ends with "Number of iterations being executed = -1.0". With the checks, the call throws "Number of iterations must not be negative, but was -1.0". A value of 12.5 now gets "must be a whole number, but was 12.5", and NaN gets "must be a finite value, but was NaN". A value of 12.0 is still accepted and still prints as 12.0. Negative zero passes both the sign test and the floor test and is stored, which is harmless. The default of 0.0 is untouched when the setter is never called.

The class comment has to change, because "with no checks" would become false. The rest of the comment still holds, so I keep the part about consistency resting on the caller. Tests should cover one rejected value per message, plus a whole number such as 12.0 being accepted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Result holder that an expectation-maximization run fills with summary statistics of its
  * observations, fit measures and outlier findings, which are then read back through getters and
- * toString. Values are stored exactly as given, with no checks and nothing derived from other
- * fields. Consistency, such as the outlier flag agreeing with the index array, therefore rests on
- * whoever calls the setters.
+ * toString. Values are stored exactly as given and nothing is derived from other fields. Only the
+ * iteration count is checked: a negative, non-finite or fractional count is rejected with an
+ * IllegalArgumentException naming the value. Consistency, such as the outlier flag agreeing with
+ * the index array, therefore rests on whoever calls the setters.
  */
 package com.midedor.mae.unconstraining.em;
 
@@ -146,6 +147,18 @@
     }
 
     public void setNumberOfIterations(double numberOfIterations) {
+        if (Double.isNaN(numberOfIterations) || Double.isInfinite(numberOfIterations)) {
+            throw new IllegalArgumentException("Number of iterations must be a finite value, but was "
+                    + numberOfIterations);
+        }
+        if (numberOfIterations < 0) {
+            throw new IllegalArgumentException("Number of iterations must not be negative, but was "
+                    + numberOfIterations);
+        }
+        if (numberOfIterations != Math.floor(numberOfIterations)) {
+            throw new IllegalArgumentException("Number of iterations must be a whole number, but was "
+                    + numberOfIterations);
+        }
         this.numberOfIterations = numberOfIterations;
     }
 
